Member and group-buy share events always report the plain share link. When the web page supplies its own non-empty share URL in the tracking parameters, these two events drop it, so analytics record a different address from the one the page asked for. Both events should report the page-supplied URL when there is one, and keep reporting the link otherwise. Their other fields should stay as they are.

Both events fill their share URL straight from `shareParams.getLink()`. The group-buy payload does it with `json.put("share_url", shareParams.getLink())`, and the member payload does it through the `share_url` setter on its builder. The comment above the member builder says outright that any `TrackParams` are ignored. So a page that sends a tracking-specific `share_url` alongside its link has that value silently discarded for these two kinds of share. The value is already within reach, because `ShareParams` exposes `getTrackParams()` and `TrackParams` carries `getShare_url()`.

I want one rule for both events: a non-empty `share_url` from the tracking parameters wins, otherwise the link is used. The rule is short, but it needs a null check on the tracking parameters and an emptiness check on the value, and writing that out twice invites the two events to drift apart. A small private method, `resolveShareUrl`, keeps it in one place and leaves each payload with a single changed call. I considered letting the member event take every tracking value, but its business line and column name are fixed on purpose and its position is worked out before the builder runs. Overriding those would change how member shares are classified, which is a different decision from reporting the right address.

Take a member share whose link is "A" and whose tracking parameters hold a `share_url` of "B". Today the event reports "A"; afterwards it reports "B", and a group-buy share with the same values changes in the same way. If the tracking parameters are absent, or their `share_url` is null or an empty string, both events still report "A". A null link with no override is passed along as null exactly as it is now, since the new method simply returns whatever `getLink()` gives.

The member lookup happens inside the existing try block, and the opening comment says the helpers that read commodity fields catch any exception, so the caller stays protected in the same way. That opening comment also says each private helper builds its own payload, which would no longer hold for a method that only picks a URL, so I narrow the wording to the track helpers. The member comment has to change too, because the tracking parameters are no longer ignored entirely. The caller in `BaseWebViewSharer` passes the page URL, the share way and the share parameters, and that call needs no adjustment.

A test should pin down the override, the empty-string case and the missing tracking parameters for each of the two events. For the member event it should also set a business line, column name and position in the tracking parameters and confirm that none of them reaches the payload. Reports that group these events by share URL will probably show new values for pages that already send an override, which is the intended effect.

@@ -2,7 +2,7 @@
  * Records share analytics for pages shown in the web view. shareTrack is the only public entry
  * point. It first sends one event chosen from the commodity fields: a member event, a group-buy
  * event, a goods-detail event or a generic event. It may then send a second event when the page
- * URL matches a known page path. Each private helper builds its own payload and hands it to
+ * URL matches a known page path. Each private track helper builds its own payload and hands it to
  * Tracker, except the group-buy helper, which builds raw JSON for SensorsDataMgr. The four helpers
  * that read commodity fields catch any exception and only print its stack trace, so a bad payload
  * never reaches the caller.
@@ -113,7 +113,7 @@
                 long userId = LoginUtils.getUserId(BaseApplication.appContext);
                 JSONObject json = new JSONObject();
                 json.put("commodity_id", commodity.getCommodity_id());
-                json.put("share_url", shareParams.getLink());
+                json.put("share_url", resolveShareUrl(shareParams));
                 json.put("commodity_price", commodity.getCommodity_price());
                 json.put("share_method", share_method);
                 json.put("userid", String.valueOf(userId));
@@ -234,10 +234,10 @@
                                 .getIsMember() == 0) {
                 position = "黑卡会员未购页";
             }
-            // Business line and column name are fixed for member shares. Any TrackParams are
-            // ignored here.
+            // Business line and column name are fixed for member shares, and the position is the
+            // one picked above. Only the share URL can come from TrackParams here.
             ShareCommodity model = new ShareCommodity.Builder().share_method(share_method)
-                    .share_url(shareParams.getLink())
+                    .share_url(resolveShareUrl(shareParams))
                     .business_line("会员")
                     .column_name("黑卡会员")
                     .position(position)
@@ -247,4 +247,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the share URL for the member and group-buy events. A non-empty TrackParams share_url
+     * wins. When TrackParams is missing or its share_url is null or empty, the result is getLink.
+     */
+    private static String resolveShareUrl(ShareParams shareParams) {
+        TrackParams trackParams = shareParams.getTrackParams();
+        if (trackParams != null && !TextUtils.isEmpty(trackParams.getShare_url())) {
+            return trackParams.getShare_url();
+        }
+        return shareParams.getLink();
+    }
 }
